Submitting a search can start redundant or competing network requests. A hardware Enter key reports both its press and its release to the editor-action listener, and both start a full search. Pressing search again while a request is still running starts an identical second one. Submitting new text before the previous answer arrives lets both requests run, and the older answer can land last and overwrite the newer one. At most one search should be in flight, it should always be the latest submitted text, and repeat submissions of the same text should not cost another round trip.

Every search submission goes through the editor-action listener in init. It reads the box text into keyWord, hides the keyboard and calls callSearchApi. That method shows the waiting dialog and builds an NKCSearchReq. It then subscribes to an Observable that calls fetchDataViaSsl on an IO thread and delivers the result on the main thread. The Subscription returned by subscribe is thrown away, so nothing can refer to a running search afterwards. Each call simply adds another independent request.

The listener starts a search when actionId is IME_ACTION_SEARCH, or when the event is non-null and has KEYCODE_ENTER. It never checks the event's action. A single-line TextView with an editor-action listener calls that listener on the Enter key-down, and then again on the matching key-up if the down was consumed. The listener returns true for the down, so it is called again for the up. One press of a hardware Enter key therefore produces two complete searches for the same text, with two dialog shows and two keyboard-hide attempts. This wastes a round trip on every hardware-keyboard search.

The second weakness is ordering. Suppose the user submits "eye" and then, before the answer arrives, edits the box to "ear" and submits again. Today both requests run. keyWord is already "ear" when the first answer arrives. onNext accepts whichever response arrives with status 0 and calls refreshView. If the "eye" response arrives second, the screen shows eye results highlighted against "ear", and resp points at those eye results. Both answers also pay for a full refreshView on the main thread, including Glide loads for up to four images, although only one of them is wanted.

Pressing the search key twice on the same text is the third case. Both requests carry the same condition and return the same data, and each of them redraws the rows.

My plan is to keep the Subscription of the running search in a field, together with the text it was started for. callSearchApi first checks whether that subscription exists and is still subscribed. If it is, and the new text equals the running text, the call returns without doing anything. The running request is already fetching exactly that answer, and its dialog is still up. If the text differs, the old subscription is unsubscribed before the new one starts. observeOn drops anything emitted after unsubscription, so the stale response never reaches onNext, resp or refreshView.

"Still running" is taken to mean not yet unsubscribed. RxJava's subscribe wraps the subscriber in a safe subscriber that unsubscribes itself after onCompleted or onError. A finished search therefore looks idle, and submitting the same text again after a result has appeared still starts a fresh request. That matters: users re-run a search to refresh results, and I do not want the deduplication to turn into caching. The deduplication only covers the window while a request is actually in flight.

I also want the IO side to stop early where it can. The blocking fetchDataViaSsl call itself cannot be interrupted, but the OnSubscribe can check isUnsubscribed again once it returns. A superseded result is then dropped right there instead of being queued for the main thread and discarded by observeOn. The existing check before the request stays, so a subscriber that is already gone still sends nothing.

The dialog needs care. showWaitingDialog is called once per callSearchApi, and today every exit path (onCompleted, onError, onNext) calls hideWaitingDialog. Once a subscription is cancelled, none of its callbacks run, so its dialog would never be hidden by it. When I cancel an older search I call hideWaitingDialog myself and then showWaitingDialog for the new one, which keeps the two calls balanced. The base class probably keeps a single dialog instance, in which case this is just a hide followed by a show. It still has to be checked that hiding and re-showing does not flicker badly, but balanced calls are safer than relying on that. In the same-text case I return before showWaitingDialog, so no extra show is ever issued.

For the Enter key, I leave the condition that decides whether the listener handles the action alone. When the event is non-null, has KEYCODE_ENTER and is ACTION_UP, the listener returns true without searching. Returning true still consumes it, as it does today, so default handling sees nothing new. The down event and IME_ACTION_SEARCH behave exactly as before. Soft keyboards that send IME_ACTION_SEARCH often pass a null event, and the null check keeps that path untouched. TextView only reports the up after a consumed down, so skipping the up never loses a search. The same-text check would catch that second call anyway, but filtering it in the listener also avoids a pointless second hintKbTwo and keeps the intent readable.

Some cases have to stay as they are. An empty keyword is still sent, as it is today, and I add no new validation. The onError and non-zero-status paths keep the last good results and resp on screen. A cancelled search does not touch resp either, so the class comment's promise that resp is set before any row becomes visible still holds. bindToLifecycle is still composed into the chain, so leaving the screen still tears down whatever is running. Callers are unaffected: the home fragment only starts this activity with a plain intent, and the "from" and "keyWord" extras stay unchanged.

Taking the examples under the new code: one hardware Enter press on "heart" runs one request instead of two. Submitting "eye" and then "ear" cancels the eye request, closes its dialog, opens one for ear and renders only the ear results. Pressing search twice on "ear" while it is loading leaves the single request running. The class header comment and the dialog comment in callSearchApi both need a sentence about this, since "each exit path closes this dialog" is no longer the whole story.

A test should check several behaviours. A KEYCODE_ENTER ACTION_UP event returns true and issues no fetch. Two submissions of the same text while the first is pending produce one fetch. Two submissions of different text deliver only the second response to refreshView, even when the first response is released after the second. Re-submitting text after its result has arrived fetches again. The waiting dialog ends hidden in every one of these sequences.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search for hospitals and doctors and shows up to two of each. Typing a keyword
  * and pressing the keyboard's search or Enter key hides the keyboard and sends a search request on
- * an IO thread. A successful response is stored in the resp field and drives which preview rows,
+ * an IO thread. Only one request runs at a time: resubmitting the same text while it runs is
+ * ignored, and submitting new text cancels the older request so its result is never shown. A
+ * successful response is stored in the resp field and drives which preview rows,
  * "more" links and empty-state view are visible. Taps on a preview row open the hospital's
  * department list or the doctor's page using the stored response. Taps on a "more" link pass the
  * last keyword to a full list screen. Every result row starts hidden, so resp is always set before
@@ -45,6 +47,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -143,6 +146,15 @@
      * is passed as the "keyWord" extra to both "more" screens.
      */
     private String keyWord;
+    /**
+     * The search that is running or last ran. While it is still subscribed, a new submission of
+     * the same text leaves it running and a submission of different text cancels it.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Text of the request held by searchSubscription.
+     */
+    private String searchingKeyWord;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +213,13 @@
                 // for default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter key reports both its down and its up event here. Only the
+                    // down event starts a search; the up event is still consumed so it neither
+                    // falls through to default handling nor repeats the request.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_UP) {
+                        return true;
+                    }
                     //获得输入框中的文字
                     keyWord = etSearch.getText().toString();
                     // Closes the keyboard before the request starts so the waiting dialog and
@@ -295,17 +314,37 @@
      * 搜索
      */
     private void callSearchApi(String keyWord) {
-        // Each exit path below (completion, error or a value) closes this dialog again.
+        boolean searching = searchSubscription != null && !searchSubscription.isUnsubscribed();
+        // The same text is already on its way; a second request would bring back the same
+        // result, so the running one is left to finish and its dialog stays up.
+        if (searching && TextUtils.equals(keyWord, searchingKeyWord)) {
+            return;
+        }
+        // Older text has been replaced. Its request is cancelled so its response never reaches
+        // refreshView, and its dialog is closed here because its own callbacks will not run.
+        if (searching) {
+            searchSubscription.unsubscribe();
+            hideWaitingDialog();
+        }
+        searchingKeyWord = keyWord;
+        // Each exit path below (completion, error or a value) closes this dialog again, unless a
+        // newer search cancels this one first.
         showWaitingDialog();
         final NKCSearchReq req = new NKCSearchReq();
         req.setCondition(keyWord);
         // The request runs synchronously inside this subscription, on an IO thread because of
-        // subscribeOn. A subscriber that has already unsubscribed gets no request at all.
-        Observable.create(new Observable.OnSubscribe<SearchResp>() {
+        // subscribeOn. A subscriber that has already unsubscribed gets no request at all, and one
+        // that unsubscribes while the request runs gets no value, so a superseded response is
+        // dropped on the IO thread instead of being queued for the main thread.
+        searchSubscription = Observable.create(new Observable.OnSubscribe<SearchResp>() {
             @Override
             public void call(Subscriber<? super SearchResp> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(fetchDataViaSsl(req));
+                    SearchResp result = fetchDataViaSsl(req);
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(result);
                     subscriber.onCompleted();
                 }
             }
